The RFC 4121 MIC token tests check only the token length and ID, a single sequence number, and a flipped flags bit. Nothing pins the header layout: the direction flag, the filler bytes and how the sequence number is stored. Tokens signed by the acceptor are never round-tripped. A changed sequence number, a damaged checksum or a wrong key are never tried. Messages and tokens that sit at an offset inside a larger array are not covered either. These are exactly where an interop or framing bug would slip through, so the tests should cover them.

The test class exercises `Krb5Token2` in two modes. Mode 1 signs a message and mode 2 parses a token, after which `update` verifies a message against it. Today the round-trip test asserts only two things about the encoded bytes: the total length is 28 and the first two bytes are 04 04. Everything else in the 16-byte header goes unchecked. That covers the flags octet, the five filler bytes and the eight-byte sequence number. A token that wrote the sequence number little-endian, or set the acceptor flag on the wrong side, would still pass the round trip, because both sides of the test share the same code.

The fixed MIT tokens partly close that hole. Their hex begins 040401ffffffffff0000000000001388, so byte-for-byte equality with `encode()` proves the layout for one case only: acceptor side, sequence number 5000. No test pins the initiator flag value of 00, or any sequence number other than 1 and 5000. I want the header spelled out independently of the implementation. A small helper can build the expected 16 bytes from a flags value and a sequence number: 04 04, the flags, 0xff in positions 3 through 7, and the sequence number big-endian at the end. Tokens from `sign` can then be compared against it with `Arrays.copyOfRange(token, 0, 16)`. To make sure the helper agrees with real-world data, I also check it against the MIT tokens: `header(1, 5000)` must equal the first 16 bytes of each fixed token. That gives 04 04 01, five ff bytes, 00 00 00 00 00 00 13 88, the same as the hex in the `CsvSource`.

The test's `sign` takes an `int` sequence number. So the helper handles non-negative ints: it leaves the upper four bytes zero and writes the low four bytes with shifts. I restrict the new cases to non-negative values. What a negative int turns into on the wire is a question for the implementation, and I don't want the tests to guess at it.

For sequence numbers and direction, I want one parameterized test over both etypes that signs as initiator and as acceptor in turn. It takes a few sequence numbers: 0, 5000, 65536 (which crosses a byte boundary) and `Integer.MAX_VALUE`. For seq 2147483647 signed by the acceptor, the expected header is 04 04 01 ff ff ff ff ff 00 00 00 00 7f ff ff ff. Signed by the initiator, the third byte is 00. Each token is then read as the peer, and I assert that `getSeqNumber` returns the same value and that `update` over `MSG` passes. Each token is also read as the side that sent it, and that must fail with BAD_MIC. The MIT test already expects this for an acceptor token read as the acceptor. The initiator token read as the initiator is the mirror case, and it probably goes through the same direction check, or at least the mismatched key usage.

In the existing round-trip test I add the header comparison for `header(0, 1)`, since that token is signed by the initiator with sequence number 1. I also add a determinism check: a second `sign(key, 1, true)` must produce identical bytes. The MIC is a keyed HMAC with no confounder, so two tokens over the same inputs differing would be a bug. That check costs one line. I keep the existing `{ 4, 4 }` check, because dropping a check is not what this is about.

`changedTokenIsRejected` currently flips a flags bit and alters the token ID. Two more header and trailer mutations belong there. First, flipping the low bit of byte 15 turns sequence number 1 into 0. The token still parses, and `getSeqNumber` should report 0. But the checksum covers the header, so `update` must fail with BAD_MIC. This catches an implementation that verifies the checksum over a header it reconstructs from its own expected sequence number rather than the bytes it received. Second, flipping the top bit of the last checksum byte must also give BAD_MIC. The existing cases never touch the checksum bytes, so a verifier that compared only part of the truncated checksum would go unnoticed.

A wrong key is the other obvious gap. Every test reads tokens with the key that signed them, apart from the DES3 refusal, which is an etype check and not a checksum check. The key factory seeds `Random` with the etype, so there is exactly one key per etype. I split it into `key(eType, seed)` with a separate seed. The existing `key(eType)` delegates to it with the etype as the seed, so every current key stays byte-for-byte the same and `key(18)` still yields what it did. A token signed with `key(18)` and read with `key(18, 1)` parses fine: the same etype means the same 12-byte checksum length. It must fail `update` with BAD_MIC. I use a seeded random key rather than an all-zero one, so the test does not lean on any special key value.

The last gap is offsets. Every call passes offset 0 and the full array length, for both the message and the token. Yet `create` and `update` take an offset and a length, and an off-by-offset bug is easy to write and invisible when the offset is always zero. I add a test that places `MSG` inside a buffer with two filler bytes before and three after. It signs only the range starting at offset 2 with length `MSG.length`, and asserts that the result equals `sign(key, 1, true)` over plain `MSG`. That works because determinism is now asserted. The token is then copied into a larger array at offset 3, with trailing bytes after it. It is parsed with `create(2, framed, 3, token.length, ...)` and must report sequence number 1. The reader must accept `update(padded, 2, MSG.length)`. It must reject `update(padded, 0, MSG.length)` with BAD_MIC, since that range starts with two 'x' bytes and misses the message's tail.

I considered other mutations. Truncated tokens and changed filler bytes are tempting. But whether the parser rejects them with DEFECTIVE_TOKEN or lets them through to a BAD_MIC is a policy choice of the implementation, and the current tests give no hint of it. Asserting either outcome would be guessing, so I leave them out. Changing the flags so they claim an acceptor subkey has the same problem.

The alternative for the header checks would be to compare against hard-coded hex strings, as the MIT test does. For a parameterized sequence number, that means one string per case. It also hides the reason each byte has its value. A helper that names the fields makes each expected header readable from its arguments. Checking it once against the MIT hex keeps it honest.

Other changes follow from these. `java.util.Arrays` has to be imported for `copyOfRange` and `fill`. The file's opening comment lists what the tests cover, so it needs to mention the header layout and both directions. It should also mention the tampered sequence number and checksum, the wrong key, and offsets, or it becomes incomplete. Lambdas passed to `assertMajor` must capture effectively final locals. Each mutated token therefore gets its own variable, and the direction loop declares a fresh reader per iteration.

Nothing about the existing tests' expectations changes. Keys are unchanged, the old assertions remain, and the DES3 refusal test is untouched. The production class is not modified. Every new case uses calls the file already makes: `create` in both modes with an array or a stream, `encode`, `createToken`, `getSeqNumber` and `update`.

@@ -2,7 +2,9 @@
  * Tests RFC 4121 MIC tokens from Krb5Token2. sign() makes one in mode 1 over MSG, read() parses
  * one in mode 2, and update() checks a message against it, throwing BAD_MIC on a mismatch. The
  * tests cover both AES key sizes, the array and stream readers, fixed tokens from another
- * implementation, a changed header, a wrong token ID and a key of another encryption type.
+ * implementation, the header layout for both directions and several sequence numbers, a changed
+ * header, sequence number or checksum, a wrong key, a wrong token ID, messages and tokens at an
+ * offset inside larger arrays and a key of another encryption type.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 
@@ -30,11 +33,31 @@
     private static final byte[] MSG = "a message to sign".getBytes(StandardCharsets.US_ASCII);
 
     private static EncryptionKey key(int eType) {
-        // etype 17 gets a 16-byte key and 18 a 32-byte one; seeding Random with the etype makes
-        // each key the same on every run.
+        return key(eType, eType);
+    }
+
+    private static EncryptionKey key(int eType, long seed) {
+        // etype 17 gets a 16-byte key and 18 a 32-byte one; a fixed seed makes each key the same
+        // on every run, and the one-argument form seeds Random with the etype.
         byte[] b = new byte[eType == 17 ? 16 : 32];
-        new Random(eType).nextBytes(b);
+        new Random(seed).nextBytes(b);
         return new EncryptionKey(b, eType, null);
+    }
+
+    /**
+     * The 16 header bytes RFC 4121 puts before the checksum: token ID 04 04, the flags, five 0xff
+     * filler bytes and the 64-bit big-endian sequence number, here for one that is not negative.
+     */
+    private static byte[] header(int flags, int seq) {
+        byte[] h = new byte[16];
+        h[0] = 4;
+        h[1] = 4;
+        h[2] = (byte) flags;
+        Arrays.fill(h, 3, 8, (byte) 0xff);
+        for (int i = 0; i < 4; i++) {
+            h[15 - i] = (byte) (seq >>> (8 * i));
+        }
+        return h;
     }
 
     private static byte[] sign(EncryptionKey key, int seq, boolean initiator) throws GSSException {
@@ -62,6 +85,9 @@
         // both AES types; 04 04 is RFC 4121's MIC token ID.
         assertEquals(16 + 12, token.length);
         assertArrayEquals(new byte[] { 4, 4 }, new byte[] { token[0], token[1] });
+        assertArrayEquals(header(0, 1), Arrays.copyOfRange(token, 0, 16));
+        // The checksum has no confounder, so signing again gives the same bytes.
+        assertArrayEquals(token, sign(key, 1, true));
 
         Krb5Token2 got = read(key, token, false);
         assertEquals(1, got.getSeqNumber());
@@ -75,6 +101,26 @@
             .createToken();
         assertEquals(1, fromStream.getSeqNumber());
         fromStream.update(MSG, 0, MSG.length);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "17, 0", "17, 5000", "18, 65536", "18, 2147483647" })
+    void carriesSequenceNumberAndDirection(int eType, int seq) throws Exception {
+        EncryptionKey key = key(eType);
+        for (boolean initiator : new boolean[] { true, false }) {
+            byte[] token = sign(key, seq, initiator);
+            // Only the acceptor sets flag 01; the sequence number fills the end of the header.
+            assertArrayEquals(header(initiator ? 0 : 1, seq), Arrays.copyOfRange(token, 0, 16));
+
+            // Read by the peer, the token gives back the sequence number and the check passes.
+            Krb5Token2 peer = read(key, token, !initiator);
+            assertEquals(seq, peer.getSeqNumber());
+            peer.update(MSG, 0, MSG.length);
+
+            // Read as the side that sent it, the token fails with BAD_MIC.
+            Krb5Token2 sameSide = read(key, token, initiator);
+            assertMajor(GSSException.BAD_MIC, () -> sameSide.update(MSG, 0, MSG.length));
+        }
     }
 
     /** Made by MIT's GSS-API library as the acceptor: sequence number 5000. */
@@ -89,6 +135,8 @@
         EncryptionKey key = new EncryptionKey(raw, raw.length == 16 ? 17 : 18, null);
         byte[] mic = HexFormat.of().parseHex(micHex);
         byte[] msg = "from the MIT acceptor".getBytes(StandardCharsets.US_ASCII);
+        // The fixed tokens have the acceptor flag and sequence number 5000 in the header layout.
+        assertArrayEquals(header(1, 5000), Arrays.copyOfRange(mic, 0, 16));
 
         // These tokens came from the acceptor, so they are read as the initiator, and the array
         // and stream readers must agree.
@@ -121,10 +169,52 @@
         Krb5Token2 got = read(key, flags, false);
         assertMajor(GSSException.BAD_MIC, () -> got.update(MSG, 0, MSG.length));
 
+        byte[] seq = token.clone();
+        // Sequence number 1 becomes 0: it parses and is reported, but the checksum covers it.
+        seq[15] ^= 1;
+        Krb5Token2 gotSeq = read(key, seq, false);
+        assertEquals(0, gotSeq.getSeqNumber());
+        assertMajor(GSSException.BAD_MIC, () -> gotSeq.update(MSG, 0, MSG.length));
+
+        byte[] sum = token.clone();
+        // A flipped bit in the last checksum byte fails the check as well.
+        sum[sum.length - 1] ^= (byte) 0x80;
+        Krb5Token2 gotSum = read(key, sum, false);
+        assertMajor(GSSException.BAD_MIC, () -> gotSum.update(MSG, 0, MSG.length));
+
+        // The unchanged token checked under another AES256 key fails with BAD_MIC.
+        Krb5Token2 otherKey = read(key(18, 1), token, false);
+        assertMajor(GSSException.BAD_MIC, () -> otherKey.update(MSG, 0, MSG.length));
+
         byte[] otherKind = token.clone();
         // 04 05 is not the MIC token ID, so reading stops with DEFECTIVE_TOKEN before any check.
         otherKind[1] = 5;
         assertMajor(GSSException.DEFECTIVE_TOKEN, () -> read(key, otherKind, false));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { 17, 18 })
+    void honoursOffsetsIntoLargerArrays(int eType) throws Exception {
+        EncryptionKey key = key(eType);
+        // MSG with two bytes before it and three after it.
+        byte[] padded = new byte[2 + MSG.length + 3];
+        Arrays.fill(padded, (byte) 'x');
+        System.arraycopy(MSG, 0, padded, 2, MSG.length);
+
+        // Only the given range is signed, so the token equals one made over MSG alone.
+        byte[] token = Krb5Token2.create(1, padded, 2, MSG.length, new MessageProp(0, false), 1,
+            true, key, null).encode();
+        assertArrayEquals(sign(key, 1, true), token);
+
+        // A token read from the middle of a larger array parses the same way.
+        byte[] framed = new byte[3 + token.length + 4];
+        System.arraycopy(token, 0, framed, 3, token.length);
+        Krb5Token2 got = (Krb5Token2) Krb5Token2.create(2, framed, 3, token.length,
+            new MessageProp(0, false), 0, false, key, null).createToken();
+        assertEquals(1, got.getSeqNumber());
+        got.update(padded, 2, MSG.length);
+        // The same length taken from the start of the buffer covers other bytes and fails.
+        assertMajor(GSSException.BAD_MIC, () -> got.update(padded, 0, MSG.length));
     }
 
     @Test
